Simplify how the notification settings adapter keeps its rows. Its list holds only notification rows but is typed as the general `Item`, so readers must follow casts and type checks that never fail, plus a check for a missing state that cannot occur. Remove this dead handling so the real rules stand out. Rows, refreshes and switch callbacks must behave exactly as they do today.

The `items` list is declared as a mutable list of `Item`, yet the only thing the adapter puts into it is `Item.NotificationItem`, in the loop inside `update()`. Because the declared element type is wider than the real one, two readers have to narrow it again. The lookup passed to `UserAdapterCallbackImpl` uses `as? Item.NotificationItem` before it reads `user`, and `onBindViewHolder` tests `item is Item.NotificationItem` before it calls `bind`. Neither narrowing can fail for an element that is in the list. Both suggest a second kind of row that does not exist.

The state handling has a similar problem. `setState` takes a non-null `NotificationSettingsItemsUi`, stores it in the nullable `state` property and calls `update()`, which reads that property back and returns early if it is null. At that point it has just been assigned, so the early return is unreachable from `setState`. The property is nullable only because nothing has been stored before the first call, and the equality comparison is the one place where that matters. `update()` is private, and as far as I know `setState` is its only caller, so I fold the rebuild into `setState`, where the non-null parameter is already in scope.

I type the list as `Item.NotificationItem` and leave the sealed `Item` class alone. Collapsing the hierarchy would shorten the code further, but both types are public, and this clean-up does not need to touch names that other code could refer to. I also keep the `holder is NotificationItemViewHolder` check. The parameter type is still `RecyclerView.ViewHolder`, and an unconditional cast would turn a silent skip into a `ClassCastException`. The comment there has to change, because it currently speaks of a mismatched item as well as a mismatched holder.

The results stay the same for the inputs that matter. For position -1, `getOrNull` gives null today, the safe cast passes that null on and the lookup returns a null user; with the narrower list, `getOrNull(-1)?.user` is null as well. For a first state with two users and `enabled` set to false, the present code compares it with null, finds a difference, and builds two rows that both carry false. The new code does not return early, because null is not equal to that state, and it builds the same two rows in the same order before calling `notifyDataSetChanged()`. Passing an equal state again does nothing in either version.

A test should pin down exactly those points: the item count is zero before any state is set, it matches the number of users afterwards, and a repeated equal state triggers no second notification. It is also worth checking that a second, different state replaces the rows instead of appending to them, since `items.clear()` now sits directly in `setState`. The fragment that creates the adapter passes only a `userCallback`, so it needs no change.

@@ -33,7 +33,8 @@
         data class NotificationItem(val user: User, val enabled: Boolean) : Item()
     }
 
-    private val items = mutableListOf<Item>()
+    // Notification rows are the only rows in this list. It stays empty until the first setState.
+    private val items = mutableListOf<Item.NotificationItem>()
 
     /**
      * The lookup uses getOrNull, so a position outside the list yields a null user instead of
@@ -42,7 +43,7 @@
      */
     private val userItemCallback = UserAdapterCallbackImpl(
         userCallback,
-        { position -> (items.getOrNull(position) as? Item.NotificationItem)?.user },
+        { position -> items.getOrNull(position)?.user },
         { PageOpenContext.Default }
     )
 
@@ -50,15 +51,9 @@
     fun setState(state: NotificationSettingsItemsUi) {
         // Equal states are ignored, which avoids rebuilding the list and a full
         // notifyDataSetChanged.
-        if (this.state != state) {
-            this.state = state
-            update()
-        }
-    }
+        if (this.state == state) return
+        this.state = state
 
-    private fun update() {
-        // With no state set there is nothing to build, and the list stays empty.
-        val state = state ?: return
         items.clear()
         for (user in state.users) {
             // Every row gets the same enabled flag. When it is false, every user's switch is
@@ -81,9 +76,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // A mismatched holder or item is skipped silently and leaves the row showing its previous
-        // contents.
-        if (holder is NotificationItemViewHolder && item is Item.NotificationItem) {
+        // A mismatched holder is skipped silently and leaves the row showing its previous contents.
+        if (holder is NotificationItemViewHolder) {
             holder.bind(item)
         }
     }
